Several drama detail page tests can pass while the behaviour they describe is broken. The check that one reward ad covers two episodes would also pass if every episode ran its own ad, the ad error check can be satisfied by text left from the skipped ad, and the outage check accepts a network toast from any screen. Saved positions, collect and the server's like state are only partly pinned. Tighten these tests so each fails when its stated behaviour breaks, and keep every existing check. Only the tests should change.

The tests here mostly say the right thing in their comments, but some assertions do not prove it. I go by one question for each: if the behaviour in the comment broke, would this line fail? Where the answer is no, the test has a bug, because a regression in the page would go through with a green result. I look at rewards, saved positions, collect and the outage with that question in mind.

The clearest case is the claim that one ad unlocks two episodes. The test picks episode 4, lands on it, then picks episode 5 and expects 第5集. Nothing is set on `TTRewardVideoAd.next` before that second pick. The pick of episode 4 just before it also sets nothing and counts as rewarded, so an unset outcome means a reward. Episode 5 is therefore reached whether the earlier ad covers it or a fresh ad runs.

Take a page that wrongly unlocks one episode per ad. Under the present lines, picking 5 runs a second ad, the ad is rewarded by default, the title reads 第5集 and the test passes. With the outcome set to `SKIPPED` first, the same broken page runs an ad that is skipped, the title stays at 第4集 and the assertion fails. A correct page runs no ad and still arrives at 第5集.

Setting the skip relies on the outcome surviving until an ad uses it and then going back to rewarded. The second half follows from the present sequence: after `SKIPPED` and then `ERROR`, a pick with nothing set succeeds. The first half I infer, and I do not lean on it for episode 6, where I set `SKIPPED` again explicitly. After that refusal I also check that the title remains 第5集, and that an unset pick then opens 第6集, so a skip does not block a later reward on the same page.

The error case has a different flaw. The skipped ad and the failing ad are both tried on episode 4 of the same page, and both look for 逆袭人生 第4集 未解锁. Once the first pick has put that text in the container, the second lookup can find it even if the error path never refreshes anything. The title check comes only after the second pick, so the skipped case does not have one of its own.

I could go back to a free episode between the two picks, but the title already says 第1集 at that point, and the page may treat a pick of the same episode as nothing to do. Moving to episode 2 would change the title that the existing assertion expects. Opening drama 101 again is simpler: the new page has no leftover locked text, and every present assertion keeps its wording. The rewarded pick still follows the error on the same page.

The name of that test speaks of episodes past the free ones, yet its picks all start at 4. If the page demanded an ad for episode 2 or 3, the default reward would hide it again. So I want a separate case that sets a skip once, picks 2 and 3, and expects each title. It then picks 4 without setting anything and expects the locked text with the title still 第3集. If a free episode had used up the skip, that last pick would be rewarded and the test would fail.

For saved positions, the comment says the second row is episode 2, but only its duration of 0 is checked. A row for the wrong video would pass, and 0 is also what an unsaved field would probably hold. I check the ids of both rows. The first is 101001, as drama 101 followed by episode 1 suggests, and I take 101002 for the second from the same numbering; that pattern is worth confirming on the first run.

A nonzero value settles the rest. From the point where the rows read 8000 and 0, the test is on episode 2, so playing four seconds and picking episode 1 should leave 8000 and 4000, still in two rows, with episode 1 showing 8s/. A page that credits the four seconds to episode 1 would give 12000 and 0, which the present lines never get far enough to see. Resuming at 8s also shows that the updated position is read back, not the first one.

The collect half never looks at the starting state. It clicks first and waits for 3, while the comment says the count goes from 2 to 3. Waiting for 2 and checking the uncollected icon before the click makes the whole round trip visible. It also means the tap cannot race the initial load, which could otherwise write over the result of the click or leave the page toggling from a state it has not read yet.

There is a wider gap in the same test. Its counts and icons are read from the one page that was tapped, so a page that only adjusted its own numbers could satisfy all of them. A second page for drama 102, opened after the like and the collect, has to get 31 and 3 from somewhere else, which is the server. I wait for its icons as well as its counts, because the two may arrive with different responses. This case leaves the like and collect set, so it depends on the fake server starting afresh for each test, which is probably so since it hangs off the rule but should be confirmed.

The outage check is the loosest. `open(103)` runs `tapInFeed` before it builds the detail page, and the server is already down by then. If the feed makes a request of its own, that failure can show the same toast. The page for drama 101 may also still have a request outstanding when the server goes down. In either case the wait ends, although the detail page for 103 might show nothing at all.

To separate them I need the tap and the start of the page as two steps, so the second half of `open` becomes a small helper, `launch`, that takes the intent. `open` does the same work as before through it. The test taps drama 103 first, then opens 101, waits for the filing number and for the 未登录 toast that a visitor's page should raise, clears the toasts, takes the server down and only then launches. This is better than a second hand-written `buildActivity` call, which would have to repeat the idling too.

That still does not tell which request of the 103 page fails, since they probably share the message, and I leave that as it is: the comment only promises that opening the drama shows the error. Everything stays inside the tests, with no new imports. I keep each existing assertion, so what the tests accept only narrows. If any of the sharper checks fails on the first run, that is a finding about the page or its fakes and should be looked into before the check is softened.

@@ -106,7 +106,11 @@
     private static DramaDetailActivity open(long dramaId) {
         // The SDK's drama for the id supplies the title that tapInFeed searches for.
         DJXDrama drama = com.bytedance.sdk.djx.DJXSdk.drama(dramaId);
-        Intent intent = tapInFeed(drama.title);
+        return launch(tapInFeed(drama.title));
+    }
+
+    /** The running detail page for an intent that tapInFeed captured. */
+    private static DramaDetailActivity launch(Intent intent) {
         DramaDetailActivity activity = Robolectric.buildActivity(DramaDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -170,6 +174,20 @@
         // at 0, is episode 2, which was left without any play.
         assertEquals(8000, records.get(0).getDuration());
         assertEquals(0, records.get(1).getDuration());
+        assertEquals(101001, records.get(0).getVideoId());
+        assertEquals(101002, records.get(1).getVideoId());
+
+        // A row at 0 does not prove that episode 2's position is saved, so play it and leave
+        // again. Only its own row moves, and episode 1 resumes from its newer position.
+        play(4);
+        pick(a, 1);
+        assertNotNull(text(views(a).flContainer, "逆袭人生 第1集 8s/"));
+        records = LitePal.findAll(VideoRecord.class);
+        assertEquals(2, records.size());
+        assertEquals(101001, records.get(0).getVideoId());
+        assertEquals(8000, records.get(0).getDuration());
+        assertEquals(101002, records.get(1).getVideoId());
+        assertEquals(4000, records.get(1).getDuration());
     }
 
     @Test
@@ -180,6 +198,10 @@
         TTRewardVideoAd.next = TTRewardVideoAd.Outcome.SKIPPED;
         pick(a, 4);
         assertNotNull(text(views(a).flContainer, "逆袭人生 第4集 未解锁"));
+        assertEquals("第1集", views(a).title.leftTitle.getText().toString());
+        // The failing ad gets a new page: on the old one, the locked text left by the skipped ad
+        // could satisfy the check.
+        a = open(101);
         TTRewardVideoAd.next = TTRewardVideoAd.Outcome.ERROR;
         pick(a, 4);
         assertNotNull(text(views(a).flContainer, "逆袭人生 第4集 未解锁"));
@@ -188,13 +210,35 @@
         pick(a, 4);
         // The third pick lands on episode 4, so its ad counted as rewarded.
         assertEquals("第4集", views(a).title.leftTitle.getText().toString());
-        // One ad unlocks lockSet (2) episodes; a skip after a rewarded ad unlocks nothing.
+        // One ad unlocks lockSet (2) episodes. Any ad run for episode 5 would be skipped, so the
+        // page gets there only if the ad for episode 4 covers it.
+        TTRewardVideoAd.next = TTRewardVideoAd.Outcome.SKIPPED;
         pick(a, 5);
         assertEquals("第5集", views(a).title.leftTitle.getText().toString());
+        // A skip after a rewarded ad unlocks nothing.
         TTRewardVideoAd.next = TTRewardVideoAd.Outcome.SKIPPED;
         pick(a, 6);
         // Episode 6 starts a new block, so it needs its own rewarded ad.
         assertNotNull(text(views(a).flContainer, "逆袭人生 第6集 未解锁"));
+        assertEquals("第5集", views(a).title.leftTitle.getText().toString());
+        // With nothing set, the ad is rewarded and the same page opens the episode.
+        pick(a, 6);
+        assertEquals("第6集", views(a).title.leftTitle.getText().toString());
+    }
+
+    @Test
+    public void freeEpisodesOpenWithoutUsingAnAd() {
+        DramaDetailActivity a = open(101);
+        // A free episode that ran an ad would meet this skip and stay locked.
+        TTRewardVideoAd.next = TTRewardVideoAd.Outcome.SKIPPED;
+        pick(a, 2);
+        assertEquals("第2集", views(a).title.leftTitle.getText().toString());
+        pick(a, 3);
+        assertEquals("第3集", views(a).title.leftTitle.getText().toString());
+        // Episode 4 is the first to run an ad, and the skip set above is still there for it.
+        pick(a, 4);
+        assertNotNull(text(views(a).flContainer, "逆袭人生 第4集 未解锁"));
+        assertEquals("第3集", views(a).title.leftTitle.getText().toString());
     }
 
     @Test
@@ -217,6 +261,9 @@
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_home_zan_default, icon(views(a).ivZan));
 
+        // Drama 102 starts with 2 collects, none of them this user's.
+        waitUntil(() -> "2".contentEquals(views(a).tvCollectCount.getText()));
+        assertEquals(R.drawable.icon_video_uncollect, icon(views(a).ivCollect));
         views(a).ivCollect.performClick();
         // Collect toggles the same way, from 2 to 3 and back, swapping the collected and
         // uncollected icons.
@@ -225,6 +272,25 @@
         views(a).ivCollect.performClick();
         waitUntil(() -> "2".contentEquals(views(a).tvCollectCount.getText()));
         assertEquals(R.drawable.icon_video_uncollect, icon(views(a).ivCollect));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheLikeAndCollectKeptByTheServer() {
+        signIn();
+        DramaDetailActivity first = open(102);
+        waitUntil(() -> "30".contentEquals(views(first).tvZanCount.getText()));
+        waitUntil(() -> "2".contentEquals(views(first).tvCollectCount.getText()));
+        views(first).ivZan.performClick();
+        waitUntil(() -> "31".contentEquals(views(first).tvZanCount.getText()));
+        views(first).ivCollect.performClick();
+        waitUntil(() -> "3".contentEquals(views(first).tvCollectCount.getText()));
+
+        // The second page was never tapped, so its counts and icons come from the server.
+        DramaDetailActivity second = open(102);
+        waitUntil(() -> "31".contentEquals(views(second).tvZanCount.getText()));
+        waitUntil(() -> icon(views(second).ivZan) == R.drawable.icon_home_zan);
+        waitUntil(() -> "3".contentEquals(views(second).tvCollectCount.getText()));
+        waitUntil(() -> icon(views(second).ivCollect) == R.drawable.icon_video_collected);
     }
 
     @Test
@@ -248,12 +314,19 @@
 
     @Test
     public void introduceShowsTheFilingOrANetworkError() {
+        // Drama 103 is tapped while the server still answers, so the feed does not meet the outage
+        // and cannot raise the toast in place of the detail page.
+        Intent next = tapInFeed(com.bytedance.sdk.djx.DJXSdk.drama(103).title);
         DramaDetailActivity a = open(101);
         // The filing number comes from the introduce request for drama 101.
         waitUntil(() -> "备案号：D2026-101".contentEquals(views(a).beian.getText()));
+        // Let the visitor's refused request finish too, so this page has nothing left to fail once
+        // the server is down.
+        waitUntil(() -> ShadowToast.showedToast("未登录"));
+        ShadowToast.reset();
         app.server.down = true;
         // With the server down, opening drama 103 shows the network error instead.
-        open(103);
+        launch(next);
         waitUntil(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
     }
 
